Asking for the converted name of a file that is already a converted output stacks a second suffix onto it, so "Film - airvideo.m4v" becomes "Film - airvideo - airvideo.m4v". The converted name should be stable: an already converted item should keep its own name.

Today getConvertedName always strips the extension from getName and appends CONVERTED_SUFFIX_WITH_EXTENSION. It never asks whether the item is itself a converted output. The test for that lives in isConverted, which lower-cases the file name and checks the ending against the lower-cased suffix. For "Film.mkv" the result is "Film - airvideo.m4v", which is right. For "Film - airvideo.m4v" the stripped base is "Film - airvideo", so the result is "Film - airvideo - airvideo.m4v". Anything that uses this name to place or look up a conversion result would then point at a file that nothing produces.

The fix is to make getConvertedName idempotent. I don't want the case-insensitive suffix test duplicated in two methods, because the two copies could drift apart. So I am moving it into a public static helper that takes a plain name. isConverted keeps its exact behaviour by passing getFile().getName() to the helper. getConvertedName passes getName() and returns that name unchanged when it already carries the suffix. I could call isConverted() there instead, but that inspects the file name while getConvertedName builds from getName. Checking the same string the result is built from keeps the decision consistent even if the two names ever differ. A static helper also lets code that only holds a name ask the question without having an item.

For names without the suffix, nothing changes. "Clip.MOV" still yields "Clip - airvideo.m4v". The case-insensitive rule carries over, so "Film - AirVideo.M4V" is returned as is, not rewritten to lower case. Because of that, the javadoc promise that the result ends with CONVERTED_SUFFIX_WITH_EXTENSION now holds only when case is ignored, and the comment has to say so. isConverted remains true for any name the method returns.

Tests should cover four things. A plain video name gets the suffix. An already converted name in lower case comes back unchanged. A mixed-case converted name comes back unchanged with its case kept. The static helper agrees with isConverted for the same name.

@@ -103,9 +103,16 @@
     /**
      * Case-insensitive, so "Film - AirVideo.M4V" counts as converted.
      */
+    public static boolean isConvertedName(String name) {
+        return name.toLowerCase().endsWith(CONVERTED_SUFFIX_WITH_EXTENSION.toLowerCase());
+    }
+
+    /**
+     * Applies isConvertedName to the file name.
+     */
     @Override
     public boolean isConverted() {
-        return getFile().getName().toLowerCase().endsWith(CONVERTED_SUFFIX_WITH_EXTENSION.toLowerCase());
+        return isConvertedName(getFile().getName());
     }
 
     /**
@@ -123,11 +130,15 @@
     }
 
     /**
-     * The result ends with CONVERTED_SUFFIX_WITH_EXTENSION, so isConverted holds for a file
-     * bearing this name.
+     * The result ends with CONVERTED_SUFFIX_WITH_EXTENSION (ignoring case), so isConverted holds
+     * for a file bearing this name. A name that already carries the suffix is returned unchanged
+     * instead of gaining a second one.
      */
     @Override
     public String getConvertedName() {
+        if (isConvertedName(getName())) {
+            return getName();
+        }
         String baseName = FileUtil.stripExtension(getName());
         return baseName + CONVERTED_SUFFIX_WITH_EXTENSION;
     }
